Only the legs can ever be broken today, and the whole body shares one recovery countdown, even though the module already models six limbs. Other injuries such as hits to the head or arms have no way to fracture a limb, and if they did, every new injury would restart recovery for all limbs at once. Any limb should be fracturable from outside this module, and each should heal on its own schedule. The wire format and the existing fall behaviour must stay the same, including how long a fall keeps the legs broken.

The module stores a six-byte limb array per player in `LIMBS`, with 0 meaning healthy and 1 meaning fractured. Next to it, `RECOVERY_TICKS` holds a single `Integer` per player. Only `onFallDamage` adds entries to these maps. It sets `LEFT_LEG` and `RIGHT_LEG` to 1 and puts the configured `BONE_FRACTURE_DURATION` into the one counter. `tickRecovery` decrements that counter, and once it reaches zero or less it calls `clear`, which heals every limb together. The class comment promises head, body, arm and leg slots, but there is no public path to break anything except the legs. The single counter also means any second source of fractures would have to share one deadline with the first.

I want a public `fracture(Player, int...)` entry point that takes limb indices, plus named constants for the four limbs that have none yet. The order is fixed by the class comment and by what `SyncInjuryPayload` sends: head 0, body 1, left arm 2, right arm 3. The existing leg constants already sit at 4 and 5. I considered one public method per body part, but an index list fits the byte-array model better. It also lets a single injury break several limbs and send one sync packet instead of one per limb. `onFallDamage` becomes `fracture(player, LEFT_LEG, RIGHT_LEG)`. That keeps the guard on `ENABLE_INJURY`, creative and spectator in one place, and keeps the single sync a fall sends today.

The recovery counter becomes an `int[]` per player, indexed like the limb bytes. I looked at keeping the `Integer` map and adding a second per-limb map. But the two arrays move together, are created in the same place, and are removed together in `clear`. Changing the value type of the existing map is the smaller step. `clear` needs no change at all, because `RECOVERY_TICKS.remove` does not care about the value type. Mutating the arrays in place matches what the code already does with the byte arrays held in a `ConcurrentHashMap`.

`tickRecovery` walks the fractured limbs and decrements each one's own countdown. A limb whose countdown drops to zero or below is set back to 0. If no limb is left fractured, it calls `clear`. That drops both map entries and sends the all-healthy array, exactly as the present code does when its shared counter runs out. So `isFractureActive` goes false and the server forgets the player the same way as now. If some limbs heal while others are still broken, it sends one sync with the partial state. If nothing changed on a tick, no packet goes out, as before.

One edge case needs care: a configured duration of zero. Today `onFallDamage` stores 0, the next `tickRecovery` computes -1, and `clear` runs, so the fracture lasts exactly one tick. With per-limb counters, storing 0 would be ambiguous with "not counting". A limb could stay broken forever if the loop only heals on a downward crossing. Clamping the stored value with `Math.max(1, duration)` fixes that. A duration of 0 stores 1, the next tick takes it to 0, and the limb heals, which matches the one-tick fracture today. A duration of 1 behaves identically under both versions. Negative durations also clamp to 1, where today they likewise heal on the next tick.

Invalid indices are a new failure mode, since callers now pass raw ints. Writing to index 6 would throw an `ArrayIndexOutOfBoundsException` halfway through. Some limbs would already be marked, the timers would be half set and no sync would be sent. I validate every index against `HEAD`..`RIGHT_LEG` before touching any state and throw an `IllegalArgumentException` naming the bad index. I do this before the config and game-mode guard, so a wrong caller is caught even while testing in creative. An empty index list simply returns without creating map entries. Otherwise it would create an all-zero array that `tickRecovery` would later clear and sync for no reason.

Re-fracturing a limb that is already broken restarts only that limb's countdown. A second fall therefore still resets both legs to the full duration, as today. Two examples with a duration of 100 show the difference. First, a fall at tick 0: under both versions the legs read `[0,0,0,0,1,1]`, and at tick 100 the player is cleared and `[0,0,0,0,0,0]` is sent. Second, `fracture(player, LEFT_ARM)` at tick 0 followed by a fall at tick 40. At tick 100 the arm heals and one sync sends `[0,0,0,0,1,1]`. At tick 140 the legs heal and `clear` sends all zeros. With one shared counter, the fall at tick 40 would have pushed the arm's recovery out to 140 as well.

The callers keep working unchanged. The game event handler still calls `onFallDamage`, `tickRecovery` and `clear` with a player. The client still stores whatever bytes arrive through `setClientLimbs`, and the diagnostics screen reads `getClientLimbs`. The payload still carries six bytes with the values 0 and 1, so nothing on the wire changes. The physiology module keeps asking `isFractureActive`, which is untouched and still scans the byte array.

The class comment and the doc comments on `onFallDamage` and `tickRecovery` describe one shared countdown, so they need rewording to describe per-limb recovery. The existing tests on fall fracture, clearing, creative immunity and client mirroring should pass as they are.

New tests should pin down four things. Fracturing an arm and then falling heals the arm first, sending the intermediate legs-only array, and `isFractureActive` stays true until the legs heal. A zero duration still heals on the first recovery tick. An out-of-range index throws and leaves `getLimbs` all healthy. Calling `fracture` with no indices leaves `isFractureActive` false.

@@ -14,15 +14,20 @@
 
 /**
  * Per-player limb state: six bytes (head, body, left arm, right arm, left leg, right leg), 0 healthy
- * and 1 fractured, in the order SyncInjuryPayload sends them. The server also keeps the ticks left
- * until natural recovery; the client keeps the limbs last received for the local player.
+ * and 1 fractured, in the order SyncInjuryPayload sends them. The server also keeps, per limb, the
+ * ticks left until that limb recovers naturally; the client keeps the limbs last received for the
+ * local player.
  */
 public class InjuryModule implements IHumanModule {
+    public static final int HEAD = 0;
+    public static final int BODY = 1;
+    public static final int LEFT_ARM = 2;
+    public static final int RIGHT_ARM = 3;
     public static final int LEFT_LEG = 4;
     public static final int RIGHT_LEG = 5;
 
     private static final Map<UUID, byte[]> LIMBS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> RECOVERY_TICKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, int[]> RECOVERY_TICKS = new ConcurrentHashMap<>();
     private static volatile byte[] clientLimbs = new byte[6];
 
     @Override
@@ -57,25 +62,63 @@
     }
 
     /**
-     * A fall that hurt fractures both legs for the configured recovery duration.
+     * Fractures the given limbs, each for the configured recovery duration. A limb that is already
+     * fractured starts its recovery over; the other limbs keep their own countdown.
      */
-    public static void onFallDamage(Player player) {
+    public static void fracture(Player player, int... limbIndices) {
+        for (int limb : limbIndices) {
+            if (limb < HEAD || limb > RIGHT_LEG) {
+                throw new IllegalArgumentException("Unknown limb index: " + limb);
+            }
+        }
         if (!ServerConfig.ENABLE_INJURY.get() || player.isCreative() || player.isSpectator()) return;
+        if (limbIndices.length == 0) return;
 
+        int duration = Math.max(1, ServerConfig.BONE_FRACTURE_DURATION.get());
         byte[] limbs = LIMBS.computeIfAbsent(player.getUUID(), k -> new byte[6]);
-        limbs[LEFT_LEG] = 1;
-        limbs[RIGHT_LEG] = 1;
-        RECOVERY_TICKS.put(player.getUUID(), ServerConfig.BONE_FRACTURE_DURATION.get());
+        int[] ticks = RECOVERY_TICKS.computeIfAbsent(player.getUUID(), k -> new int[6]);
+        for (int limb : limbIndices) {
+            limbs[limb] = 1;
+            ticks[limb] = duration;
+        }
         sync(player);
     }
 
     /**
-     * Counts one tick of natural recovery; at zero the limbs heal.
+     * A fall that hurt fractures both legs for the configured recovery duration.
+     */
+    public static void onFallDamage(Player player) {
+        fracture(player, LEFT_LEG, RIGHT_LEG);
+    }
+
+    /**
+     * Counts one tick of natural recovery for every fractured limb; each limb heals when its own
+     * countdown reaches zero, and the player is forgotten once no limb is left fractured.
      */
     public static void tickRecovery(Player player) {
-        Integer left = RECOVERY_TICKS.computeIfPresent(player.getUUID(), (k, ticks) -> ticks - 1);
-        if (left != null && left <= 0) {
+        UUID playerId = player.getUUID();
+        int[] ticks = RECOVERY_TICKS.get(playerId);
+        byte[] limbs = LIMBS.get(playerId);
+        if (ticks == null || limbs == null) return;
+
+        boolean healed = false;
+        boolean stillFractured = false;
+        for (int limb = 0; limb < limbs.length; limb++) {
+            if (limbs[limb] == 0) continue;
+            ticks[limb]--;
+            if (ticks[limb] <= 0) {
+                limbs[limb] = 0;
+                ticks[limb] = 0;
+                healed = true;
+            } else {
+                stillFractured = true;
+            }
+        }
+
+        if (!stillFractured) {
             clear(player);
+        } else if (healed) {
+            sync(player);
         }
     }
 
